When the web page asks to turn on calendar reminders, it only hears back if everything succeeds, in which case it gets "1". If there is no current activity, the user refuses a calendar permission, the permission request errors, or the access re-check afterwards fails, the bridge callback is never answered. The page then cannot tell a refusal from a request still in progress. In each of those cases the page should receive "0", exactly once, with no calendar entry touched. The success path must stay as it is: same calendar changes, same toast and tracking, and the reply "1".

The handler receives a WVJBResponseCallback, and the only call to onResult sits at the end of the coroutine in onCalendarPermissionGranted, where it sends "1". Every path that does not reach that line finishes without a word to the page. The file header even states this as a fact: no reply when no activity is current, a permission is denied or a re-check fails. A bridge callback is the page's only answer to its call, so silence here is a defect and not a neutral outcome.

There are four silent exits. The block under activity != null has no alternative branch, so a null activity simply falls off the end of handler. The onError lambda only logs. The denied branch logs in both its rationale and its never-ask case and then stops. Finally, onCalendarPermissionGranted wraps its work in three nested ifs without any else, so a false condition at any level ends the function with nothing sent.

The reply value needs care, because the page already relies on "1". I keep that string untouched and use "0" for every failure, as the natural counterpart and of the same type. A page that compares the reply with "1" handles this correctly without any change. A page that treats any reply at all as success would misread it, since a non-empty string is truthy in JavaScript, so the page's callback still has to be checked before release. I prefer one failure value over a separate code per cause, because the page's need is to know whether the reminders are on, and separate codes would create a larger contract that nobody has asked for.

Both values become private constants, REPLY_ENABLED and REPLY_NOT_ENABLED. With "0" sent from four places, a bare literal would be easy to mistype and would not explain itself. The constants stay private because the page sees only the strings.

In handler, the smallest correct change for the missing activity is an else on the existing activity check. An early return would also work, but it would shift the indentation of the whole permission request for no gain in behaviour. The comment above the check says that the callback is never answered, which stops being true, so it has to change too.

For a refusal, I send the reply once, after the inner if/else that separates the rationale case from the never-ask case. Putting it inside each branch would duplicate it, and a branch added later could forget it. The branch is entered as soon as one permission in the buffered list is not granted. Suppose both permissions are requested, and WRITE_CALENDAR is granted but READ_CALENDAR is refused. At present firstOrNull finds READ_CALENDAR, a line is logged and the page waits forever. Afterwards the same list yields the same log lines and then "0".

The reply must go out only once per call. The buffer size is calendarPermissions.size, and at most the two calendar permissions are requested, so the results arrive in a single list and onNext runs once. If the stream errors, buffer discards what it has collected and passes on the error, so onError replies and onNext does not. If one of the checks called from onNext throws, RxJava routes the exception to onError, and the page gets "0" there as well. The coroutine is dispatched separately, so its "1" does not mix with that route.

The nested ifs in onCalendarPermissionGranted are the awkward part. Adding an else to each of the three levels would mean three copies of the same reply. Instead I join the eight conditions into one value, accessConfirmed, in their present order and with &&. Short-circuit evaluation then runs the checks in the same sequence and stops at the first false one, just as the nesting does. If it is false, the function replies "0" and returns. Otherwise the coroutine starts.

As an example, take both isGranted calls returning true while PermissionChecker.hasPermission returns false for write access. Under the present lines the second if is false and the function ends with no reply. Under the new lines accessConfirmed is false, the page receives "0", and GlobalScope.launch is never reached, so no event is deleted and no index is cancelled. With all eight conditions true, the three deletions, the loop over 0 to 6, the toast, the tracking call and the reply "1" happen in the same order as now.

I considered wrapping the coroutine body in a try block so that a failure during the calendar changes would also send "0". I leave that out. By that point some events may already be deleted, so "0" would no longer mean that nothing was touched, and swallowing the exception would hide a crash that surfaces today. That is a separate decision about partial changes, not about the refusals and failed checks that this fix covers.

Two descriptions also become wrong and need correcting. The header must say that the page gets "0" in the listed cases, and it should include the request error, which it does not mention today. The KDoc of onCalendarPermissionGranted says that any failure ends silently, and it should say instead that a failure is answered and leaves the reminders alone. Nothing changes in the signatures, and the response parameter stays nullable, so each reply uses the same safe call as the existing one.

A test should use a recording callback and assert the full list of replies, not just the last one, so that a double reply would fail it. The cases worth pinning down are a null current activity, one refused permission with a rationale and one without, an error from the request, and a false result from a re-check, each expecting exactly one "0" and no call to MessageDisplay.deleteCalendarEvent. One more case with everything granted should expect exactly one "1". The static and object dependencies probably require a mocking library that can replace them, or a check on a device.

@@ -2,8 +2,8 @@
  * Answers a web bridge call by securing calendar read and write access and then replacing the
  * app's calendar reminders. The handler requests only the missing permissions and, once all are
  * held, hands off to onCalendarPermissionGranted, which re-checks access, deletes three fixed
- * events, resets the indexed calendar entries and replies "1". The page gets no reply when no
- * activity is current, a permission is denied or a re-check fails.
+ * events, resets the indexed calendar entries and replies "1". The page gets "0" instead when no
+ * activity is current, a permission is denied, the request errors or a re-check fails.
  */
 package com.zm.module.task.component
 
@@ -23,8 +23,12 @@
 import wendu.WVJBWebView
 
 object CalendarReminderHandler : WVJBWebView.WVJBHandler<Any, Any> {
+    // Replies sent to the page: reminders were set, or nothing was changed.
+    private const val REPLY_ENABLED = "1"
+    private const val REPLY_NOT_ENABLED = "0"
+
     override fun handler(data: Any?, response: WVJBWebView.WVJBResponseCallback<Any>?) {
-        // Without a current activity nothing runs and the callback is never answered.
+        // Without a current activity nothing can be requested, so the page is told right away.
         val activity = BaseActivity.currentActivity()
         if (activity != null) {
             val rxPermissions = RxPermissions(activity)
@@ -49,6 +53,7 @@
                     .subscribeBy(
                         onError = {
                             Timber.tag("Permissions").d("requestPermission onError")
+                            response?.onResult(REPLY_NOT_ENABLED)
                         },
                         onNext = { permissions ->
                             val denied = permissions.firstOrNull { !it.granted }
@@ -65,54 +70,55 @@
                                     Timber.tag("insertCalendar").d("requestPermission onFailureWithNeverAsk${denied.name}")
                                     Timber.tag("Permissions").d("requestPermission onFailureWithNeverAsk")
                                 }
+                                response?.onResult(REPLY_NOT_ENABLED)
                             } else {
                                 onCalendarPermissionGranted(rxPermissions, response)
                             }
                         }
                     )
             }
+        } else {
+            response?.onResult(REPLY_NOT_ENABLED)
         }
     }
 
     /**
      * Every check must pass before reminders change: granted per RxPermissions, held per
      * PermissionChecker for the current activity, not revoked, and no rationale pending for either
-     * permission; any failure ends silently.
+     * permission; any failure is answered with REPLY_NOT_ENABLED and leaves the reminders alone.
      */
     private fun onCalendarPermissionGranted(rxPermissions: RxPermissions, response: WVJBWebView.WVJBResponseCallback<Any>?) {
         Timber.tag("insertCalendar").d("requestPermission onSuccess")
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
+        val accessConfirmed = rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR)
             && rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
-        ) {
-            if (PermissionChecker.hasPermission(BaseActivity.currentActivity(), PermissionChecker.writeCalendarPermission())
-                && PermissionChecker.hasPermission(BaseActivity.currentActivity(), PermissionChecker.readCalendarPermission())
-                && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR)
-                && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
-            ) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
-                ) {
-                    // The event changes run on the main dispatcher in GlobalScope, so they are not
-                    // tied to the activity's lifecycle.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        MessageDisplay.deleteCalendarEvent(BaseActivity.currentActivity(), "【示例应用】签到领金币啦!")
-                        MessageDisplay.deleteCalendarEvent(BaseActivity.currentActivity(), "【示例应用】手指点一点，奖励轻松得，勤签到快提现")
-                        MessageDisplay.deleteCalendarEvent(BaseActivity.currentActivity(), "【示例应用】幸运大转盘，看图猜答案，动手动脑赢金币")
-                        val viewHelper = WVJBWebX5ViewHelper
-                        // All seven indices, 0 through 6, are cancelled and only index 0 is
-                        // enabled again, leaving just the first entry active.
-                        for (i in 0..6) {
-                            viewHelper.cancelCalendar(i)
-                            if (i == 0) {
-                                viewHelper.enableCalendar(i)
-                            }
-                        }
-                        ToastUtils.show("开启签到通知成功")
-                        EventTracker.track("user_action", listOf<String?>("null", "zz_task_reminderpop_allow", "null", "null"))
-                        response?.onResult("1")
-                    }
+            && PermissionChecker.hasPermission(BaseActivity.currentActivity(), PermissionChecker.writeCalendarPermission())
+            && PermissionChecker.hasPermission(BaseActivity.currentActivity(), PermissionChecker.readCalendarPermission())
+            && !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR)
+            && !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR)
+        if (!accessConfirmed) {
+            response?.onResult(REPLY_NOT_ENABLED)
+            return
+        }
+        // The event changes run on the main dispatcher in GlobalScope, so they are not
+        // tied to the activity's lifecycle.
+        GlobalScope.launch(Dispatchers.Main) {
+            MessageDisplay.deleteCalendarEvent(BaseActivity.currentActivity(), "【示例应用】签到领金币啦!")
+            MessageDisplay.deleteCalendarEvent(BaseActivity.currentActivity(), "【示例应用】手指点一点，奖励轻松得，勤签到快提现")
+            MessageDisplay.deleteCalendarEvent(BaseActivity.currentActivity(), "【示例应用】幸运大转盘，看图猜答案，动手动脑赢金币")
+            val viewHelper = WVJBWebX5ViewHelper
+            // All seven indices, 0 through 6, are cancelled and only index 0 is
+            // enabled again, leaving just the first entry active.
+            for (i in 0..6) {
+                viewHelper.cancelCalendar(i)
+                if (i == 0) {
+                    viewHelper.enableCalendar(i)
                 }
             }
+            ToastUtils.show("开启签到通知成功")
+            EventTracker.track("user_action", listOf<String?>("null", "zz_task_reminderpop_allow", "null", "null"))
+            response?.onResult(REPLY_ENABLED)
         }
     }
 }
